A call names its two ends in two ways. The participants are local and remote, while the values for answering a call and for updating it afterwards (names, endpoint descriptions, drop-in permissions) come as caller and callee. Only the origin connects the two, and nothing in the call API says how, so everyone who needs the remote party's name must work it out alone and can easily get it backwards for outgoing calls. Let callers ask the API which end is which and read those values and the participants accordingly, with the rule documented. Existing implementations and callers must keep working unchanged.

The call interface describes the two ends of a call in two vocabularies. Participants come as local and remote, through getLocalParticipant and getRemoteParticipant. The parameter classes use caller and callee instead: CallInfoParams carries a calleeName and a calleeEndpointDescription beside their caller counterparts, and AcceptParams has names and drop-in permissions split the same way. Neither vocabulary is wrong, but they are different coordinate systems.

The link between them is the origin. Its comment says Local means a call this device placed and Remote means an incoming one, so the side of origin is the caller. That is the whole rule, yet it is never stated as one, and Side is a bare pair of constants that offers no help in applying it. A reader has to derive it from the comment on getOrigin.

The mistake this invites is quiet. Code written with incoming calls in mind treats the caller name as the other party's name, which is right as long as the origin is Remote. For a call placed from this device the same code shows the user their own name. Nothing fails and both values are plausible strings, so it is easy to miss in review. I know that the program compares the origin with Call.Side.Remote by hand in at least one place, and that the audio call screen takes its contact details from the remote participant, so both views are in real use.

I want the rule to live in one place, next to the types it is about. The missing concept is the role an end plays, so I introduce a Role enum with Caller and Callee beside Side. Side.getRole(origin) gives Caller when the side equals the origin and Callee otherwise, and Role.getSide(origin) goes the other way, using a small getOpposite on Side. Both take the origin as an argument, so they are pure and also serve code that knows the origin but holds no call.

On the call itself, getRole(side) applies its own origin, and getParticipant(role) returns the local or remote participant that has the role. The two parameter classes gain getName(role), plus getDropInPermission(role) for answering and getEndpointDescription(role) for updates. A screen that wants the other party's name then asks for the role of Side.Remote and passes it on, without branching on direction.

I considered giving the parameter classes getters by side instead, such as a remote name. They do not know the origin, though, so each getter would need it as a second argument of the same type as the first, and two adjacent Side arguments are exactly the kind of thing that gets swapped. Storing the origin in the parameters would mean every place that builds them has to supply it. Passing a role keeps them free of that knowledge.

Another route is to rename the fields to local and remote. That would break the generated getters and builder methods that existing code may use, and it would only move the translation to wherever the values arrive. The caller and callee names are a sensible form for data that comes from outside the device, so I leave the fields and their getters as they are.

The new methods on the interface have to be default methods. CallImpl implements Call, and further abstract methods would stop it compiling. Both have an obvious body in terms of methods every implementation already provides: getOrigin and the two participant getters. This needs a Java 8 language level, which is probably in place but is worth checking in the build before relying on it.

Take an incoming call with origin Remote and an update whose callerName is "Kitchen" and calleeName is "Office". Today a screen must know to call getCallerName to label the other end. With the new methods, getRole(Side.Remote) compares Remote with Remote and gives Caller, and getName(Caller) gives "Kitchen". For this device, getRole(Side.Local) gives Callee, and the name is "Office".

Now take the same two names on a call placed from this device, so the origin is Local. A screen that still uses getCallerName labels the other end "Kitchen", which is this device. With the role lookup, Remote differs from Local, so the role is Callee and the name is "Office". In the same call getParticipant(Role.Caller) resolves to the side Local and returns getLocalParticipant, whereas for the incoming call it returns getRemoteParticipant.

Answering is the special case. The accept method is documented for incoming calls only, so the caller there is always the remote side. I say so in its comment, because it explains why the caller values of AcceptParams are about the other end. The update comment has to be more careful, since an update may reach a call of either direction and which values are about this device depends on the origin.

Missing values need a decision. The builders leave a reference field null when it is not set, and the drop-in permissions are boxed Booleans, so null is a possible answer. The role getters pass that null through instead of substituting the other end's value or false, and their comments say so. The selection goes through a generic helper on Role, package-private because only these classes need it; as it works on references, a null Boolean is never unboxed. A null role or side fails at once with a NullPointerException instead of quietly counting as the callee.

Lombok deserves a thought, because it does not generate a getter when a method of that name already exists. None of getName, getDropInPermission or getEndpointDescription matches the getter of a field, as the fields they read all carry a caller or callee prefix, so the generated getters remain. The enum constants of Side keep their names and order, which leaves comparisons and anything that goes by name untouched.

Tests should pin down the full table of two sides by two origins for getRole, and check that getSide inverts it. The participant lookup needs one case per direction, with distinct participants so that a swap shows. If the call is mocked, the default methods must be told to run for real, otherwise the mock answers null. For the parameter classes, each getter wants distinct caller and callee values, plus one case with only one of them set to show that the other role yields null.

@@ -13,6 +13,11 @@
  * One call of the {@link DeviceCallingService}: its signalling state, its participants and its
  * media. A call is created {@link State#Created}, rings, becomes {@link State#Active} when accepted
  * and ends {@link State#Complete}, after which the service removes it.
+ *
+ * <p>The two ends of a call are named in two ways. By {@link Side} they are local and remote, as
+ * seen from this device; by {@link Role} they are caller and callee, as in {@link AcceptParams} and
+ * {@link CallInfoParams}. The origin of the call ties the two together: the side the call comes from
+ * is the caller.
  */
 public interface Call {
     String getCallId();
@@ -25,6 +30,14 @@
     /** {@link Side#Local} for a call this device placed, {@link Side#Remote} for an incoming one. */
     Side getOrigin();
 
+    /**
+     * The role the given side has in this call: {@link Role#Caller} for the side the call comes
+     * from, {@link Role#Callee} for the other one.
+     */
+    default Role getRole(Side side) {
+        return side.getRole(getOrigin());
+    }
+
     boolean isDropInCall();
 
     boolean isCheckInCall();
@@ -33,9 +46,18 @@
 
     boolean isAccepted();
 
+    /** This device's end of the call, be it the caller or the callee. */
     Participant getLocalParticipant();
 
+    /** The other end of the call, be it the caller or the callee. */
     Participant getRemoteParticipant();
+
+    /** The participant that has the given role, which is the local or the remote one. */
+    default Participant getParticipant(Role role) {
+        return role.getSide(getOrigin()) == Side.Local
+                ? getLocalParticipant()
+                : getRemoteParticipant();
+    }
 
     CallDetails getCallDetails();
 
@@ -52,7 +74,10 @@
 
     DropInController getDropInController();
 
-    /** Answers an incoming call. */
+    /**
+     * Answers an incoming call. The remote side is the caller of such a call, so the caller values
+     * of the parameters are about the remote participant and the callee values about the local one.
+     */
     void accept(AcceptParams acceptParams);
 
     /** The call UI has shown the call. */
@@ -63,6 +88,10 @@
 
     void hangup(HangupRequest hangupRequest);
 
+    /**
+     * Updates the call with values sent after it was created. They are given by role; which of them
+     * are about this device depends on the origin of the call, see {@link #getRole}.
+     */
     void updateCallInfo(CallInfoParams callInfoParams);
 
     void setLocalAudioState(boolean enabled);
@@ -119,9 +148,47 @@
         Complete
     }
 
+    /** An end of a call as seen from this device. */
     enum Side {
+        /** This device. */
         Local,
-        Remote
+        /** The other end. */
+        Remote;
+
+        public Side getOpposite() {
+            return this == Local ? Remote : Local;
+        }
+
+        /**
+         * The role this side has in a call.
+         *
+         * @param origin the side the call comes from
+         */
+        public Role getRole(Side origin) {
+            return this == origin ? Role.Caller : Role.Callee;
+        }
+    }
+
+    /** An end of a call by who placed it, no matter which device looks at it. */
+    enum Role {
+        /** The end that placed the call. */
+        Caller,
+        /** The end that was called. */
+        Callee;
+
+        /**
+         * The side that has this role in a call.
+         *
+         * @param origin the side the call comes from
+         */
+        public Side getSide(Side origin) {
+            return this == Caller ? origin : origin.getOpposite();
+        }
+
+        /** Picks the value that belongs to this role. */
+        <T> T pick(T ofCaller, T ofCallee) {
+            return this == Caller ? ofCaller : ofCallee;
+        }
     }
 
     enum HangupRequest {
@@ -135,7 +202,8 @@
     }
 
     /**
-     * How an incoming call is answered.
+     * How an incoming call is answered. The values that exist for both caller and callee can also be
+     * read by {@link Role}.
      */
     @Getter
     @ToString
@@ -151,10 +219,22 @@
         private final DropInController.UserPreference dropInUserPreference;
         private final long totalFrostTime;
         private final long frostedTransitionTime;
-    }
-
-    /**
-     * Display values and timeouts the voice service sends for a call after it was created.
+
+        /** The name of the end with the given role, null if it was not given. */
+        public String getName(Role role) {
+            return role.pick(callerName, calleeName);
+        }
+
+        /** The drop-in permission of the end with the given role, null if it was not given. */
+        public Boolean getDropInPermission(Role role) {
+            return role.pick(callerDropInPermission, calleeDropInPermission);
+        }
+    }
+
+    /**
+     * Display values and timeouts the voice service sends for a call after it was created. The
+     * display values can also be read by {@link Role}, e.g. those of the remote side with the role
+     * that {@link Call#getRole} returns for {@link Side#Remote}.
      */
     @Getter
     @ToString
@@ -165,5 +245,15 @@
         private final String calleeName;
         private final String calleeEndpointDescription;
         private final Map<State, TimeoutRule> stateTransitionTimeouts;
+
+        /** The name of the end with the given role, null if it was not given. */
+        public String getName(Role role) {
+            return role.pick(callerName, calleeName);
+        }
+
+        /** The endpoint description of the end with the given role, null if it was not given. */
+        public String getEndpointDescription(Role role) {
+            return role.pick(callerEndpointDescription, calleeEndpointDescription);
+        }
     }
 }
